The flight package controllers fan events out to their registered listeners without leaving any trace. If no screen is listening when an alert or a mission action fires, for example an upload failure or a full SD card, the event simply disappears. Registrations and unregistrations, including ignored duplicates and removals of listeners that were never registered, are just as silent. That makes lifecycle mismatches between screens and controllers hard to diagnose. The controllers should leave a log trail for dropped alerts and mission actions, and for changes to the listener set. Delivery behaviour must stay exactly as it is.

Today the base controller keeps its listeners in a plain `HashSet` and every `fpnotify...` method is a bare loop over that set. When the set is empty the loop body never runs, so the event is dropped with no sign that it happened. `fpregisterFlightPackageListener` and `fpunregisterFlightPackageListener` call `add` and `remove` and throw away the boolean results. Those results are exactly what says whether a duplicate registration was ignored, or whether an unregister call matched nothing.

This matters most for alerts and mission actions. The subclasses use `fpnotifyAlertMessage` for things the pilot must see, such as gimbal errors, a failed return to home or a full SD card. They use `fpnotifyMissionAction` for outcomes like `UPLOAD_FAILED`, with the error text as the parameter. If a screen has already unregistered, or has not registered yet, those events are lost. Nothing records that they ever existed. Progress and status updates are frequent and get superseded quickly, so losing one of those is much less important. I leave those methods alone rather than logging on every tick.

The file has no logging yet. I use `java.util.logging.Logger` because it is part of the standard library and needs no new dependency. A single `private static final` logger named after `FlightTypeController` is enough. Each message is prefixed with `getClass().getSimpleName()`, so the log shows whether the event came from the mission or the video controller even though the logger is shared. I place the logger field after the listener set. The javadoc comment above that set should stay attached to the field it describes.

For the two important notify methods I check `flightPackageListeners.isEmpty()` before the loop and log a warning that includes the dropped content. For an alert that is the message text. For a mission action it is the action plus `String.valueOf(param)`. The parameter can be null, as in `UPLOAD_COMPLETE`, or an error object, and string concatenation handles both cases. The loop itself is untouched, so when listeners exist every one of them still receives the event, in the same unordered way.

For registration I branch on the result of `add`. When it returns true, I log at fine level the listener and the new size of the set. When it returns false, I log that a duplicate registration was ignored. Unregistration branches the same way on `remove`. A removal that matches nothing is logged at fine level rather than as a warning. Android lifecycle callbacks probably unregister defensively more than once, and a warning there would be noise. Fine-level messages stay silent unless someone turns them on while chasing a lifecycle problem.

I considered catching exceptions from individual listeners so that one failing listener cannot cut the loop short. That would change delivery semantics, and the task asks only for diagnostics. I also considered logging inside the delete-from-incomplete-list notification. Nothing there is more at risk than the progress updates, so it stays as it is. The header comment still holds: duplicates are ignored, listeners are held strongly, and the order is undefined.

Two examples. With no listeners registered, `fpnotifyAlertMessage` called with the SD card text today does nothing at all. Afterwards it still delivers to nobody, but a warning naming, say, `VideoController` and carrying the alert text reaches the log. If the same listener is registered twice, the set size is 1 both before and after the second call in either version. The new code additionally records the first call as a registration with 1 listener and the second as an ignored duplicate.

A test should check that events are still delivered to every registered listener. It should capture the logger with a handler and assert that one warning appears when an alert or mission action is sent to an empty set, and none when a listener is present. It should also pin down that `add` and `remove` behave as before for duplicates and unknown listeners, with only the fine-level log messages differing. A null listener still goes into the set as it does today, and the log line simply prints "null".

@@ -13,6 +13,7 @@
 import com.pelbetix.inflightmobile.flightplanning.model.FlightProgress;
 
 import java.util.HashSet;
+import java.util.logging.Logger;
 
 public abstract class FlightTypeController implements FlightPackageObservable {
     /**
@@ -21,8 +22,15 @@
      */
     private HashSet<FlightPackageListener> flightPackageListeners = new HashSet<>();
 
+    private static final Logger LOGGER = Logger.getLogger(FlightTypeController.class.getName());
+
     @Override
     public void fpnotifyAlertMessage(String alertMessage) {
+        if (flightPackageListeners.isEmpty()) {
+            // An alert with nobody listening never reaches the pilot, so keep a trace of it.
+            LOGGER.warning(getClass().getSimpleName()
+                    + ": alert dropped, no flight package listeners registered: " + alertMessage);
+        }
         for(FlightPackageListener listener : flightPackageListeners) {
             listener.fphandleAlertMessage(alertMessage);
         }
@@ -51,6 +59,10 @@
 
     @Override
     public void fpnotifyMissionAction(MissionAction action, Object param) {
+        if (flightPackageListeners.isEmpty()) {
+            LOGGER.warning(getClass().getSimpleName() + ": mission action " + action
+                    + " dropped, no flight package listeners registered, param: " + String.valueOf(param));
+        }
         for(FlightPackageListener listener : flightPackageListeners) {
             listener.fphandleMissionAction(action, param);
         }
@@ -67,12 +79,24 @@
 
     @Override
     public void fpregisterFlightPackageListener(FlightPackageListener flightPackageListener) {
-        flightPackageListeners.add(flightPackageListener);
+        if (flightPackageListeners.add(flightPackageListener)) {
+            LOGGER.fine(getClass().getSimpleName() + ": registered flight package listener "
+                    + flightPackageListener + ", " + flightPackageListeners.size() + " now registered");
+        } else {
+            LOGGER.fine(getClass().getSimpleName()
+                    + ": ignored duplicate registration of flight package listener " + flightPackageListener);
+        }
     }
 
     @Override
     public void fpunregisterFlightPackageListener(FlightPackageListener flightPackageListener) {
-        flightPackageListeners.remove(flightPackageListener);
+        if (flightPackageListeners.remove(flightPackageListener)) {
+            LOGGER.fine(getClass().getSimpleName() + ": unregistered flight package listener "
+                    + flightPackageListener + ", " + flightPackageListeners.size() + " still registered");
+        } else {
+            LOGGER.fine(getClass().getSimpleName()
+                    + ": unregister ignored, flight package listener was not registered: " + flightPackageListener);
+        }
     }
 
 }
